When a shared wait in the tests gives up after ten seconds, the failure says only "timed out". It does not say what was awaited or what the screen was showing, so a hung test has to be rerun by hand to learn whether an error dialog was open or the screen had closed.

Tests that watch a screen should be able to say what they wait for, and get that and the visible texts, including an open dialog's, in the failure. Waiting for the next activity should report this by itself, and waiting for a text should be easy. Existing plain waits must behave as now.

The shared wait polls a condition, idling the main looper by 50 ms and sleeping 20 ms each round, and throws an AssertionError with the message "timed out" once `System.currentTimeMillis()` passes the end point, 10000 ms after the start. The condition is an opaque BooleanSupplier, so the method has nothing else to say. The stack trace gives the line of the test, but not the state of the app at the moment the wait gave up, and that state is what one wants to know.

`openNext` shows the gap best. It waits until `from` has a started activity and only then compares the class name with `type.getName()`. If the wrong screen opens, the assertion names both classes. If nothing opens, which is the likely result of a rejected form or a failed request, the caller gets the bare two words, although the method holds both the activity and the expected type.

Take `openNext(login, WebviewActivity.class)` where the press starts nothing. Today the failure reads "timed out". With the change, supposing the class of `login` is `LoginActivity`, it reads "timed out waiting for the start of WebviewActivity", then "LoginActivity shows:" and the visible texts of its window, one a line. If a dialog is up, "dialog shows:" follows with that dialog's texts. A refusal shown in a dialog can then be read straight from the failure.

I keep `waitFor(BooleanSupplier)` exactly as callers know it: same ten seconds, same message, same order of checking and idling. Tests call it with conditions that concern no screen, such as one that reads the `userAttestation` preferences, and there is no activity to describe there. Beside it goes a form that takes the activity, a few words on what is awaited, and the condition. Making the description compulsory everywhere would only force edits on tests that gain nothing from it.

The two forms must not each own a polling loop, or their timing would drift apart. So the loop moves into a private method that answers true when the condition holds and false when the time is up, and each public form turns false into its own error. The alternative is to catch the AssertionError from the plain wait and rethrow it with more text, but that would also catch an assertion that fails inside the condition itself and mislabel it as a timeout. With a boolean result, anything the condition throws still passes straight through.

For the screen report I reuse `collect`, which already skips views that are not visible and appends one text a line. At present `texts` reaches it only through an activity's window, and a dialog has a window of its own, so its texts never appear there. I split out a private `texts` that starts from any view and let the activity form call it with its decor view. What `texts(Activity)` returns is unchanged, which matters because tests compare its lines literally, line breaks included.

A few states need care. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever opened, and a dismissed dialog probably stays the latest one, so I ask for `isShowing()` as well; otherwise the report would blame something the user no longer sees. The latest dialog need not belong to the given activity, so the report says just "dialog shows:" and claims no owner. An activity that is closing is marked "(finishing)", since a screen that ended early is a common reason for a wait to run out.

Since the descriptive form exists, waiting for a text becomes one short method: it checks whether `texts(activity)` contains the string and names that string in the failure. Because it is a substring test over the whole window, "12" is also satisfied by "112", and a text can match across two lines if it contains the line break. That is the same `contains` test that callers already write by hand, so I say in the comment that a part of a longer text counts and leave stricter matching to a custom condition. It looks at the activity's window only, not at a dialog, as the comment also says.

The report is built only after the time is up, so a wait that succeeds pays nothing for it. It reads the views on the thread that has been idling the looper, the same one on which the conditions read them, so no new threading question arises. The class names in the messages are simple names, because the package would only lengthen the first line.

A test of this should pin down four things: the plain wait still fails with exactly "timed out"; the screen form names the awaited thing and includes a visible text but not a hidden one; an open dialog's text appears while a dismissed one's does not; and `openNext` names the expected type when nothing starts. Each of these costs the full ten seconds, so it is probably worth covering them with few waits.

@@ -1,6 +1,7 @@
 package com.ali.framework;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -131,10 +132,30 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** The same wait for a test that watches a screen: when the time is up, the failure names
+     *  what was awaited and lists the texts that the activity and an open dialog show. */
+    public static void waitFor(Activity activity, String awaited, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited + "\n" + screen(activity));
+        }
+    }
+
+    /** Waits until the activity's window (not a dialog) shows this text, alone or within a longer one. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(activity, "the text " + text, () -> texts(activity).contains(text));
+    }
+
+    /** Idles the main looper until the condition holds; false if it does not within ten seconds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -143,12 +164,32 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return true;
     }
 
     /** The texts that the activity's window shows, one a line. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown under root, one a line. */
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
+        return out.toString();
+    }
+
+    /** What a failed wait reports: the activity with its window's texts, and those of the latest dialog if it is open. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows:\n").append(texts(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
         return out.toString();
     }
 
@@ -187,10 +228,12 @@
         return null;
     }
 
-    /** Waits until `from` starts an activity, checks that it is of this type, and builds and sets it up. */
+    /** Waits until `from` starts an activity, checks that it is of this type, and builds and sets it up.
+     *  If none starts in time, the failure names the type and lists what `from` shows. */
     public static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from, "the start of " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup();
     }
